RtlUtils can say whether the current locale is right to left, and whether one single character is, but it has no answer for a whole piece of text. A caller holding a title or a search query can only test one character of it, so Hebrew text that opens with a number, or an Arabic headline that opens with a Latin name, is judged wrongly.

Please let callers ask which way a given text should be laid out, also in a form a view accepts directly. Text that gives no clear answer should follow the current locale. Existing checks must keep their results.

The class answers two kinds of direction question today. One is about the locale: isRtl compares the platform's layout direction with View.LAYOUT_DIRECTION_RTL. The other is about a single char: isRtlCharacterOrSpace takes a char and a flag for spaces, and the class comment describes it as a Unicode-block test for single characters. Nothing sits between the two, so a caller with a string has to reduce it to one character before asking.

That reduction already happens in the program. The custom search engine menu asks isRtlCharacterOrSpace about query.charAt(0), with false for the space flag. Most other callers only ask isRtl, which says how the interface is laid out and nothing about the words being displayed. In a browser with a news feed, the language of a headline and the language of the device are probably different often enough for this to matter.

Two inputs show the gap. For "2024 שלום עולם" the first character is the digit 2, which is in no right-to-left block, so the single-character check gives false although every letter in the text is Hebrew. For "Android" followed by three Arabic words the first character is A, and the answer is false again, although three words out of four run from right to left. In both cases the check is correct about the character it is given; it is the question that is too narrow.

The obvious remedy is to skip neutral characters and take the first strongly directional one. Android even ships text direction heuristics that do this. It fixes the first input but not the second, because the A in "Android" is itself strong and settles the matter. The platform's "any right-to-left character" rule errs the other way: one quoted Arabic word would turn an English sentence around. I want the dominant direction, so the text has to be weighed as a whole.

I weigh words and not letters. Counting letters lets one long Latin name or a web address outvote several short Arabic words, while by words each of them has a single vote. A word votes with its first strongly directional character, and whitespace ends the word. The new isRtlText keeps a running balance, adding one for a right-to-left word and subtracting one for a left-to-right word. The Hebrew example then has "2024" with no vote and two votes of plus one, a balance of 2, so the answer is true. The Arabic example has minus one and three times plus one, again 2 and true.

A balance of zero means the text does not decide. That happens with null or empty text, with text that is only digits or punctuation, and with an even split such as "Android" and one Arabic word. In all of these I return isRtl(), because following the interface is the least surprising choice and the class already treats the default locale as its reference. It needs no separate parameter, and it agrees with the class comment that nothing is cached: the locale is read again at each undecided call.

To classify a character I use Character.getDirectionality and not the Unicode-block test. The block test covers a fixed list of blocks, whereas the standard library knows the direction of every assigned character, including scripts nobody thought to list. It also separates letters from digits, so Arabic-Indic numerals do not vote, just as "2024" does not. The small helper getStrongDirection maps left-to-right to minus one, the two right-to-left classes to plus one and everything else to zero, so its result can go straight into the balance. Invisible direction marks are strong characters too, so an author who puts one at the start of a word decides that word's vote, which seems right.

The walk goes by code point and not by char. An emoji is stored as two surrogate chars, and asked about separately those halves would probably be reported as left to right, giving a headline that opens with an emoji a vote it should not have. Reading the pair as one code point yields a neutral symbol. For word breaks I test both isWhitespace and isSpaceChar, since the first leaves out the no-break space and the second leaves out tabs and line feeds.

The estimate has limits I accept. Scripts written without spaces, such as Chinese, put a whole sentence into one word and therefore one vote, so a long Chinese sentence next to two Arabic words counts as right to left. Solving that would need real word segmentation, which is too much for a helper class. The cost is one pass over the text, which is fine for titles and queries, though I would not call it on an article body for every draw.

A view wants a constant and not a boolean, so getTextLayoutDirection turns the answer into View.LAYOUT_DIRECTION_RTL or View.LAYOUT_DIRECTION_LTR, the values setLayoutDirection takes. I leave the body and signature of isRtlCharacterOrSpace alone, because its caller depends on the present answers, and only give it a comment that points to the check for whole texts. Whether the search menu should move over is a separate decision, since a majority can flip while someone is still typing. The class comment has to mention the new ability as well.

Tests should pin the two examples under an English default locale, so that a true result cannot come from the fallback. An English sentence with one Arabic word should give false under an Arabic locale for the same reason. Null, the empty string, "123" and an even split should each be tried under both locales and follow them. An emoji before a Hebrew word should give true, and getTextLayoutDirection should match isRtlText in each case. Because TextUtils takes part, these probably need a runner that provides the Android classes.

@@ -1,7 +1,8 @@
 /*
  * Answers locale and script questions from the JVM default locale: checks for specific language
- * codes, a layout-direction check, and a Unicode-block test for single characters. Nothing is
- * cached, so each call reflects the current default locale.
+ * codes, a layout-direction check, a Unicode-block test for single characters, and a word-based
+ * direction estimate for whole texts. Nothing is cached, so each call reflects the current default
+ * locale.
  */
 package com.huawei.hicloud.framework.utils;
 
@@ -9,6 +10,7 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.huawei.hicloud.base.utils.StringUtils;
 
@@ -21,6 +23,11 @@
     private static final String FA_PK = "fa";
     private static final String UR_PK = "ur";
     private static final String ZH_CN = "zh";
+
+    // Votes that isRtlText adds up, so the sign of the sum is the dominant direction.
+    private static final int STRONG_LTR = -1;
+    private static final int STRONG_NONE = 0;
+    private static final int STRONG_RTL = 1;
 
     private static boolean checkSystemLanguageEqual(@NonNull String beChecked) {
         String systemLanguage = Locale.getDefault().getLanguage();
@@ -36,6 +43,26 @@
         } else {
             return 3;
         }
+    }
+
+    private static int getStrongDirection(int codePoint) {
+        switch (Character.getDirectionality(codePoint)) {
+            case Character.DIRECTIONALITY_LEFT_TO_RIGHT:
+                return STRONG_LTR;
+            case Character.DIRECTIONALITY_RIGHT_TO_LEFT:
+            case Character.DIRECTIONALITY_RIGHT_TO_LEFT_ARABIC:
+                return STRONG_RTL;
+            default:
+                return STRONG_NONE;
+        }
+    }
+
+    /**
+     * Returns the isRtlText answer as a View.LAYOUT_DIRECTION_* value, ready for
+     * View.setLayoutDirection.
+     */
+    public static int getTextLayoutDirection(@Nullable CharSequence text) {
+        return isRtlText(text) ? View.LAYOUT_DIRECTION_RTL : View.LAYOUT_DIRECTION_LTR;
     }
 
     public static boolean isArabic() {
@@ -74,6 +101,10 @@
         return directionality == View.LAYOUT_DIRECTION_RTL;
     }
 
+    /**
+     * Judges a single character, by Unicode block. To judge a title or a query, use isRtlText,
+     * which weighs all of its words.
+     */
     public static boolean isRtlCharacterOrSpace(char ch, boolean canContainSpace) {
         if (TextUtils.isEmpty(String.valueOf(ch))) {
             return false;
@@ -106,6 +137,35 @@
         return false;
     }
 
+    /**
+     * Returns true when most words of the text run from right to left. Each word counts once, by its
+     * first strongly directional character; words without one, such as numbers, do not count. Empty
+     * or undecided text follows the default locale.
+     */
+    public static boolean isRtlText(@Nullable CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return isRtl();
+        }
+
+        int balance = 0;
+        boolean isWordCounted = false;
+        int index = 0;
+        while (index < text.length()) {
+            // Whole code points, so that the surrogates of an emoji are not judged separately.
+            int codePoint = Character.codePointAt(text, index);
+            index += Character.charCount(codePoint);
+
+            if (Character.isWhitespace(codePoint) || Character.isSpaceChar(codePoint)) {
+                isWordCounted = false;
+            } else if (!isWordCounted) {
+                int direction = getStrongDirection(codePoint);
+                balance += direction;
+                isWordCounted = direction != STRONG_NONE;
+            }
+        }
+        return balance == 0 ? isRtl() : balance > 0;
+    }
+
     public static boolean isUrdo() {
         return StringUtils.equal(Locale.getDefault().getLanguage(), UR_PK);
     }
